The merch catalog view model describes category filtering as a client-side derived flow, but all it derives is the list of category names. Nothing records which category the athlete picked or yields the products that belong to it, so a screen would have to do both itself.

Let the view model hold the chosen category and offer the catalog narrowed to it, without another repository call. The choice should survive a reload while that category still exists and be dropped when it no longer does. The existing full product state and category list must behave as they do today.

The class comment promises that category filtering is a client-side derived StateFlow over the loaded products. What the code derives is only the distinct category names, through mapNotNull and distinct, shared with stateIn. That is enough to draw a row of chips but not to make them do anything: there is no place to put a selection and no flow that yields the matching products. The comment describes half a feature.

A screen could keep the selection itself and filter in the composable, and it would probably work for a while. I prefer the view model, because it already owns the loaded list and knows when a load finishes. Only here can a stale selection be dropped at the moment the new catalog arrives. Selection held next to the products also goes through a reload without the UI having to carry it across.

So I add a nullable selected category, where null means no filter, and a second UiState flow combined from the products and that selection. I leave the existing products flow alone rather than narrowing it in place. The category names are derived from the full catalog, so narrowing that source would leave only the chosen chip and no way to reach the others. MerchFlow builds this view model with no arguments and MerchScreen takes it as a parameter; neither needs to change to keep getting what it gets now.

The derived flow passes the state through untouched when there is no loaded list or no selection. That covers Loading, Empty and Error, so a screen observing only the narrowed flow still sees those states. When a category is selected and the list is loaded, it keeps the products whose category name equals the selection. If none match, it yields UiState.Empty instead of a Success around an empty list, which mirrors how the load itself treats an empty result.

Take a catalog with a hoodie in Apparel, a belt in Gear and a sticker with no category. Today the names come out as Apparel and Gear, and the only product state on offer is Success with all three items. With the new flow and no selection, an observer gets those same three. After selecting Gear it gets Success with the belt alone. The sticker is left out of any narrowed view because its category name is null, and it comes back once the selection is set to null.

The reload is the case that needs care. Publishing Loading leaves the selection alone, and so does a failure, so retrying after an error returns the athlete to the category they were in. On success I check whether any loaded product still has the selected name and clear the selection if not. Suppose Gear is selected and the new catalog holds only the hoodie: without that check the narrowed state would be Empty although there is something to show, and no chip for Gear would remain to explain why. With it, the selection becomes null and the hoodie appears. I clear it ahead of publishing the products, so the new list is not filtered by a category it lacks. An empty catalog clears it as well, since nothing matches.

Two smaller points follow from the existing structure. The selection has to be declared above the init block, because init starts a load straight away and the success branch now reads it. The narrowed flow uses the same WhileSubscribed(5_000) sharing as the category list, so its value is only kept current while something collects it; reading it once without a collector can return the initial Loading.

Tests should pin down the pass-through of Loading, Empty and Error with a selection in place, the narrowed list for a known category, Empty for a name that matches nothing, and the return to the full list on null. For reloads I want one case where the category survives and stays selected, one where it vanishes and the selection becomes null, and one where the load fails and the selection stays. Each needs an active collector on the narrowed flow. An assertion that the unfiltered products and the category names do not move when a selection is made guards the existing contract.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -18,8 +19,9 @@
  * Owns the merch product catalog state, with a cancellable [refresh] and a
  * [retry] that simply reloads.
  *
- * Category filtering is a client-side derived [StateFlow] over the loaded
- * products, so no extra repository call is made.
+ * Category filtering is client-side: [visibleProducts] is derived from the
+ * loaded products and [selectedCategory], so no extra repository call is made.
+ * The selection survives a reload as long as the category is still offered.
  */
 class MerchProductsViewModel(
     private val repository: AthleteMerchRepository = AthleteMerchRepository(),
@@ -41,9 +43,29 @@
             products.mapNotNull { it.category?.name }.distinct()
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
+    private val _selectedCategory = MutableStateFlow<String?>(null)
+
+    /** Name of the category the catalog is narrowed to, or null when all products are shown. */
+    val selectedCategory: StateFlow<String?> = _selectedCategory.asStateFlow()
+
+    /** [products] narrowed to [selectedCategory]; Empty when no loaded product matches. */
+    val visibleProducts: StateFlow<UiState<List<AthleteMerchProduct>>> =
+        combine(_products, _selectedCategory) { state, category ->
+            val products = (state as? UiState.Success)?.data
+            // Loading, Empty and Error pass through, as does the full list without a selection.
+            if (products == null || category == null) return@combine state
+            val matching = products.filter { it.category?.name == category }
+            if (matching.isEmpty()) UiState.Empty else UiState.Success(matching)
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), UiState.Loading)
+
     private var inFlight: Job? = null
 
     init { refresh() }
+
+    /** Narrow [visibleProducts] to the category named [name]; null shows all products again. */
+    fun selectCategory(name: String?) {
+        _selectedCategory.value = name
+    }
 
     /** Re-trigger the load. Cancels any in-flight request. Safe to call repeatedly. */
     fun refresh() {
@@ -54,10 +76,18 @@
         _products.value = UiState.Loading
         inFlight = viewModelScope.launch {
             when (val result = repository.listProducts()) {
-                is AppResult.Success -> _products.value = if (result.data.isEmpty()) {
-                    UiState.Empty
-                } else {
-                    UiState.Success(result.data)
+                is AppResult.Success -> {
+                    // A selection the new catalog no longer offers is cleared first, so the new
+                    // products are not filtered by it.
+                    val selected = _selectedCategory.value
+                    if (selected != null && result.data.none { it.category?.name == selected }) {
+                        _selectedCategory.value = null
+                    }
+                    _products.value = if (result.data.isEmpty()) {
+                        UiState.Empty
+                    } else {
+                        UiState.Success(result.data)
+                    }
                 }
                 is AppResult.Failure -> _products.value = UiState.Error(result.error)
             }
